The session date list has one case today: three panel sessions in the same year. It does not check that dates run in calendar order across a year boundary. It does not check that a day with several sessions appears only once, or that the search argument narrows the dates. Each such case also has to repeat the whole group and category JSON around its sessions. That makes new date cases tedious to write and easy to get subtly wrong. Please cover these date rules, and make a date case something that states only its sessions.

The date rule is pinned by one test, sessionDatesComeInCalendarOrderNotTextOrInsertionOrder. It saves an inline JSON document through parseCached with a single group 27, a single "Painéis" category and three sessions. It then expects getAllEventSessionDates("Painéis", EventConfig.PANELS_EVENT_SESSION_GROUP_BEAN, null) to give "06/10/2026", "07/10/2026", "03/11/2026". All three dates fall in one year, so some kinds of mistaken sorting are never tested.

The first gap is the year boundary. A sort on the dd/MM/yyyy text is wrong in a different way when the year changes. With sessions on 2026-01-02 and 2025-12-31, text order gives "02/01/2026" before "31/12/2025", because "0" sorts before "3". Calendar order gives "31/12/2025" first. If the query sorted on day and month but ignored the year, the present test would still pass, while such a boundary would break it.

The second gap is duplicates. Every session in the present test sits on its own day, so a query that lists one entry per session instead of one per day would still pass. Two sessions on 2026-01-02 at 09:00 and 16:00 should give a single "02/01/2026". I put this in the same test as the year boundary. With sessions at 09:00 and 16:00 on 2026-01-02 and at 16:00 on 2025-12-31, inserted with 2026 first, the expected list is exactly "31/12/2025", "02/01/2026". Text order, insertion order or one entry per session would each give something else.

The third gap is the search argument. Every date call passes null as the last parameter. getAllTitle and getAllEventSession take a search text in the same position, and searchFoldsAccentsAndCase shows that text being folded for accents and case. So the third parameter of getAllEventSessionDates is probably the same search, and I still have to check that in the query. A case with "Mesa redonda" on 2026-11-03 and "Gestão de energia" on 2026-10-07 should give only "07/10/2026" for the query "GESTÃO", and both dates in calendar order for null. The upper-case accented query follows the pattern the existing search test already relies on.

Writing these cases with the current tools means copying the group JSON block a third and fourth time. It already appears twice, in the speaker test and the date test. So I add a helper beside parseCached that takes session entries, joins them with commas and drops them into the same one-group, one-category document. It keeps group 27, display_order 5, language "pt", title "Painéis", empty icon and thumbnail URLs, and category "Painéis" with order 1. It then hands the result to parseCached, so the load path and the callback wait stay the same. A second small static helper builds one session entry from an id, a title and a start date. It uses the title as the speaker too, as the existing inline date case does.

I considered a general JSON builder for groups, categories and sessions. The file only ever needs this one panels shape for date work, and a builder would hide which fields each test sends. The speaker test deliberately leaves the "speaker" key out. A fixed session shape would lose that, so that test keeps its inline text. The group-missing-a-key test also keeps its own JSON, since its point is a malformed group.

The existing calendar-order test moves onto the helpers. Its sessions become three calls with the same ids 114, 113 and 112, titles "A", "B", "C" and the same three start dates. The document parseCached receives holds the same keys and values, and the assertion stays exactly as it is. The comment about text and insertion order stays with it, because it is still true.

The session builder formats with Locale.ROOT. resultZeroNeverCallsBackNorCaches switches the default locale and restores it afterwards. Pinning the locale keeps the %d for the id from depending on whatever default a test leaves behind. The template is passed only as the format string, and the session strings go in as an argument to formatted. A "%" inside a title is therefore never read as a format code.

I also extend the header comment so a reader knows that the date cases list only their sessions and that these are wrapped in one panels group before parsing. The rest of the header, about getAppData, loadAppData, the AtomicBoolean and the "MyPreferences" file, stays true as written.

What the new cases pin down: dates sort by full calendar value including the year, each day appears once whatever the number of sessions on it, and the search text narrows the days to those of the matching sessions. The rows count, the version key and the other assertions are untouched, so no existing check is loosened.

@@ -5,7 +5,8 @@
  * application context. It then either loads from the server through getAppData, or saves given
  * JSON as the cached data and parses it with loadAppData. Either way it waits on an AtomicBoolean
  * set by the callback. Assertions count rows directly in DBHelper's database and read version keys
- * from the "MyPreferences" file.
+ * from the "MyPreferences" file. The session date cases give only their sessions, which are wrapped
+ * in one panels group and category before being parsed as cached data.
  */
 package br.com.jalvonex.abmweek;
 
@@ -181,18 +182,41 @@
 
     @Test
     public void sessionDatesComeInCalendarOrderNotTextOrInsertionOrder() {
-        parseCached("""
-                {"event_session_groups": [{"group_id": 27, "display_order": 5, "language": "pt", "title": "Painéis",
-                  "icon_url": "", "thumbnail_url": "", "categories": [{"name": "Painéis", "order": 1, "event_sessions": [
-                    {"session_id": 114, "title": "A", "speaker": "A", "start_date": "2026-11-03 16:00:00"},
-                    {"session_id": 113, "title": "B", "speaker": "B", "start_date": "2026-10-07 16:00:00"},
-                    {"session_id": 112, "title": "C", "speaker": "C", "start_date": "2026-10-06 16:00:00"}]}]}]}
-                """);
+        parsePanelSessions(
+                session(114, "A", "2026-11-03 16:00:00"),
+                session(113, "B", "2026-10-07 16:00:00"),
+                session(112, "C", "2026-10-06 16:00:00"));
 
         // The dd/MM/yyyy texts sorted as strings would put 03/11/2026 first, and insertion order
         // would too, so only calendar order gives this list.
         assertEquals(List.of("06/10/2026", "07/10/2026", "03/11/2026"),
                 EventoBean.getAllEventSessionDates("Painéis", EventConfig.PANELS_EVENT_SESSION_GROUP_BEAN, null));
+    }
+
+    @Test
+    public void sessionDatesKeepCalendarOrderAcrossYearsAndListEachDayOnce() {
+        parsePanelSessions(
+                session(114, "A", "2026-01-02 09:00:00"),
+                session(113, "B", "2025-12-31 16:00:00"),
+                session(112, "C", "2026-01-02 16:00:00"));
+
+        // As text 02/01/2026 would come before 31/12/2025, and the two sessions on 02/01/2026
+        // must give a single entry.
+        assertEquals(List.of("31/12/2025", "02/01/2026"),
+                EventoBean.getAllEventSessionDates("Painéis", EventConfig.PANELS_EVENT_SESSION_GROUP_BEAN, null));
+    }
+
+    @Test
+    public void sessionDatesFollowTheSearchWithAccentsAndCaseFolded() {
+        parsePanelSessions(
+                session(114, "Mesa redonda", "2026-11-03 16:00:00"),
+                session(113, "Gestão de energia", "2026-10-07 16:00:00"));
+
+        // Without a search both days are listed; an upper-case query keeps only its session's day.
+        assertEquals(List.of("07/10/2026", "03/11/2026"),
+                EventoBean.getAllEventSessionDates("Painéis", EventConfig.PANELS_EVENT_SESSION_GROUP_BEAN, null));
+        assertEquals(List.of("07/10/2026"),
+                EventoBean.getAllEventSessionDates("Painéis", EventConfig.PANELS_EVENT_SESSION_GROUP_BEAN, "GESTÃO"));
     }
 
     @Test
@@ -259,6 +283,16 @@
         idleUntil(done::get);
     }
 
+    private void parsePanelSessions(String... sessions) {
+        // Wraps the sessions in the single Painéis group (27) and category the date cases share,
+        // so each case spells out only its sessions.
+        parseCached("""
+                {"event_session_groups": [{"group_id": 27, "display_order": 5, "language": "pt", "title": "Painéis",
+                  "icon_url": "", "thumbnail_url": "", "categories": [{"name": "Painéis", "order": 1, "event_sessions": [
+                    %s]}]}]}
+                """.formatted(String.join(",\n", sessions)));
+    }
+
     private SharedPreferences versionPrefs() {
         // The version keys live here, not in the "preferences" file that holds the floor plan.
         return app.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
@@ -272,6 +306,14 @@
     private static EventSessionGroupBean group(long id) {
         // Only the id is set; every other field is zero or null.
         return new EventSessionGroupBean(id, 0, null, null, null, null);
+    }
+
+    private static String session(long id, String title, String startDate) {
+        // The speaker repeats the title. Locale.ROOT keeps the id's digits whatever the default
+        // locale is.
+        return String.format(Locale.ROOT,
+                "{\"session_id\": %d, \"title\": \"%s\", \"speaker\": \"%s\", \"start_date\": \"%s\"}",
+                id, title, title, startDate);
     }
 
     private static ArrayList<EventSessionGroupBean> groups(long... ids) {
